The failed-summary page lets a caller change only the subtitle. The title always says that the AI summary failed, and the action tag is always offered, even when trying again cannot help. A message from one failure also stays on the page if it is attached again without a message, so the user reads the wrong explanation.

Callers should be able to set the title and withhold the action tag, alongside the existing message. Anything a caller leaves out should show its default on every attach. Bundles that carry only "data" must keep working.

The page gets its content from two methods today. onViewCreate writes the default title and subtitle and makes statePageTag visible. onAttach then reads the "data" string from the bundle and, if it is not empty, writes it to callbackSubtitle. Nothing else in the bundle is read, so the title is always sorry_ai_summary_failed_a8b468 and the tag is always shown. A caller that knows a retry is pointless has no way to say so.

The same split causes the stale message. onAttach writes only when there is a message, and its comment claims that a missing bundle leaves the default subtitle in place. In fact it leaves whatever is in place, and that is the default only if no earlier attach has replaced it. The base class probably keeps the created view and attaches it again for the next failure, which still has to be checked there. If it does, the old text survives.

Two attaches on one view show this. The first passes "data" = "The recording is too short" and the second passes a null bundle. Under the present lines, tip is "" on the second attach, the if is skipped, and the subtitle still reads "The recording is too short". Under the new lines, the second attach finds no message and writes the default subtitle again. If the second bundle has "data" = "Network lost", both versions show "Network lost".

Adding more conditional writes to onAttach would be the smallest step, but it would spread the fault. A custom title would outlive its failure, and a hidden tag would stay hidden for a later failure that can be retried. I prefer one private method, renderContent, that decides the title, the subtitle and the tag's visibility on every call. onAttach calls it with the caller's bundle, and onViewCreate calls it with null, so the page still has its defaults before the first attach. The image, the tag's label and the click handler do not depend on the bundle, so they stay in onViewCreate.

The subtitle key has to remain "data", because callers probably pass that literal. I give it a public constant next to the two new keys. The new values are "summary_error_title" and "summary_error_retryable" rather than something short like "title", because a bundle may already carry unrelated entries that this page ignores today, and a generic key could start picking them up. An empty title is treated like a missing one, which matches how an empty message is already handled.

The retry flag defaults to true in both ways it can be absent: getBoolean receives true as its default, and comparing the result with false by != also covers a null bundle. Only an explicit false hides the tag. For a bundle with the title "Recording is empty" and the flag set to false, the present lines show the standard title and the tag. The new lines show "Recording is empty", the default subtitle and no tag. I use View.GONE, so the hidden tag takes up no space and cannot be tapped, and its click handler can stay attached for the next retryable failure.

One side effect is that the default title and subtitle are now looked up through TranslateExt on every attach that leaves them out, as well as once when the view is created. That is a small cost for a page that appears only after a failure, and an attach picks up whatever translation applies at that moment. While bind is null, renderContent does nothing, just as the subtitle write does nothing today. The comments on bind and in the header describe only the subtitle update, so both need new wording.

A test should pin down the sequence rather than single attaches. It should attach with a message, a title and the flag set to false, then attach with a null bundle, and check that both default texts and the tag are back. It should also check that a bundle holding only "data" changes the subtitle alone, and that empty strings for the message and the title both give the defaults.

@@ -2,7 +2,8 @@
  * Shows the failed-summary state page on the shared transcription-error layout, with an optional
  * message from the caller. onViewCreate binds the layout and keeps the binding. It sets the
  * default image, title and subtitle, and shows an action tag that fires the reload listener.
- * onAttach can then replace the subtitle with the bundle's "data" string.
+ * onAttach then fills the page from the caller's bundle, which can set the subtitle and the title
+ * and can hide the action tag. Whatever the bundle leaves out goes back to its default.
  */
 package com.galtavo.transaient.ui.noteV2.page
 
@@ -24,18 +25,38 @@
 
 class SummarizeErrorCallback : StateCallback() {
     /**
-     * This is null until onViewCreate binds the view, and while it is null onAttach's subtitle
-     * update does nothing.
+     * This is null until onViewCreate binds the view, and while it is null renderContent does
+     * nothing.
      */
     private var bind: LayoutCallbacTranscriptionErrorBinding? = null
     override fun onAttach(context: Context?, view: View?, bundle: Bundle?) {
         super.onAttach(context, view, bundle)
-        // A missing bundle, a missing key or an empty string all leave the default subtitle in
-        // place.
-        val tip = bundle?.getString("data") ?: ""
-        if (!TextUtils.isEmpty(tip)) {
-            bind?.callbackSubtitle?.text = tip
+        renderContent(bundle)
+    }
+
+    /**
+     * Writes every part of the page that the bundle can change, so that nothing is left over from
+     * an earlier attach.
+     */
+    private fun renderContent(bundle: Bundle?) {
+        bind?.run {
+            // Only an explicit false hides the tag.
+            if (bundle?.getBoolean(KEY_RETRYABLE, true) != false) {
+                statePageTag.visible()
+            } else {
+                statePageTag.visibility = View.GONE
+            }
+            callbackTitle.text =
+                textOrDefault(bundle, KEY_TITLE, string.sorry_ai_summary_failed_a8b468)
+            callbackSubtitle.text =
+                textOrDefault(bundle, KEY_MESSAGE, string.there_may_be_reasons_such_as_abnormal_file_reading_compilation_c3a691)
         }
+    }
+
+    // A missing bundle, a missing key or an empty string all give the default text.
+    private fun textOrDefault(bundle: Bundle?, key: String, defaultText: Int): CharSequence? {
+        val text = bundle?.getString(key) ?: ""
+        return if (TextUtils.isEmpty(text)) TranslateExt.getTranslate(defaultText) else text
     }
 
     override fun onCreateView(): Int {
@@ -52,7 +73,6 @@
             ).apply {
                 topMargin = 48.getPt()
             }
-            statePageTag.visible()
             statePageTag.onClick {
                 // Tapping the tag passes the root view to the reload listener, if one is set.
                 onReloadListener?.onReload(view)
@@ -60,14 +80,22 @@
             statePageTag.text = TranslateExt.getTranslate(string.recap_da2adc)
             callbackImage.background =
                 com.galtavo.transaient.R.drawable.icon_overview_placeholder.getDrawable()
-            callbackTitle.text =
-                TranslateExt.getTranslate(string.sorry_ai_summary_failed_a8b468)
-            callbackSubtitle.text =
-                TranslateExt.getTranslate(string.there_may_be_reasons_such_as_abnormal_file_reading_compilation_c3a691)
         }
+        renderContent(null)
     }
 
     override fun onReloadEvent(context: Context?, view: View?): Boolean {
         return true
     }
+
+    companion object {
+        /** String shown as the subtitle. */
+        const val KEY_MESSAGE = "data"
+
+        /** String shown as the title. */
+        const val KEY_TITLE = "summary_error_title"
+
+        /** Boolean, true by default; false hides the action tag. */
+        const val KEY_RETRYABLE = "summary_error_retryable"
+    }
 }
